The dispatcher hands out request codes 1000 to 1099 in a fixed rotation and never checks whether a code is still in use. After 100 launches a new launch reuses a code whose result has not arrived, so the older listener is silently replaced and later gets nothing. The earlier result may then reach the wrong listener. Callers also have no way to say they no longer care about a launch. Launches should never take over a code that is still waiting. Callers should be able to give up a pending request so its code becomes free again.

Today startIntentForResult forms its code as nextRequestCode + 1000 and then advances the counter modulo 100. It never looks at what is already recorded. After launching, it puts the listener into pendingCallbacks and a null into pendingMessages under that code. handleResult takes both entries out again when a result comes back. Nothing else ever removes them. The comment on the allocation already admits the weakness: once the counter wraps, a later put replaces a still-pending entry.

That overwrite causes two kinds of damage. The listener that was replaced is never called, so whatever it was waiting to do never happens. And because both activities now share one request code, the first result to come back goes to the newer listener, which may not be able to make sense of it. Then handleResult removes the entry, and the newer launch's own result finds nothing and returns false. A long-lived dispatcher with one launch that never returns, for example an abandoned flow, will hit this as soon as the rotation comes back around to that code.

My fix has two parts, and both serve the same aim of tracking request-code lifetimes. First, allocation skips codes that still have something pending. Second, there is a public way to cancel a pending request, which removes its listener and message so a late result is ignored and the code is free again. Skipping without cancelling would be incomplete. Abandoned launches would pin their codes forever, and a caller that knows it has moved on needs to hand the code back.

The code itself points to a simpler option: widen the range so wrapping happens later. That only delays the collision and changes the codes other parts of the program may expect to fall between 1000 and 1099. I would rather keep the range and the rotation order as they are and only pass over occupied slots. I also considered having startIntentForResult cancel and replace the old entry on a collision. That is just today's behaviour made explicit, and it still loses the old listener.

For allocation I move the counter logic into a private helper. It tries at most 100 candidates starting at nextRequestCode, advances the counter past each one it tries, and returns the first candidate that has no key in pendingCallbacks and no key in pendingMessages. I check both maps because pendingMessages is a public field and could in principle hold an entry on its own. If all 100 are occupied, it returns -1. In that case startIntentForResult returns -1 before calling pendingIntent.getIntentSender() or touching the activity, because launching would have to give a live listener's code away. The counter has then advanced exactly 100 times, so it ends where it started. The existing rule that the counter advances even when the launch fails still holds, because the helper advances it before the launch.

For presence I use SparseArray.indexOfKey rather than get. A caller may pass a null callback, and put still records the key, so get would wrongly report the slot as free. After delete, indexOfKey no longer finds the key, which is what the cancel path and handleResult depend on. The cancel method returns whether anything was pending for the code under either map. That lets a caller tell a real cancellation from a code that had already been delivered.

An example. Say nextRequestCode is 99 and code 1099 is still waiting. Under the present lines, a launch takes 1099, sets the counter to 0, and replaces the old listener. Under the new lines, the helper tries 1099, sees it is pending, moves the counter to 0, tries 1000, and if 1000 is free it returns 1000 with the counter at 1. In a second case all of 1000 to 1099 are pending. Today the next launch silently overwrites one of them. Afterwards it returns -1 and launches nothing. When no code is pending at all, the result is the same code as before, so ordinary callers see no difference.

The -1 on exhaustion is the one change a caller notices. It reuses the value already returned for a send failure or a missing activity, so callers that check for -1 handle it already. The factory that receives a dispatcher keeps working as it does, since the constructor and existing signatures stay. The class header and the comment on nextRequestCode need rewording so they no longer describe pure rotation, and the comment about codes repeating after 100 launches has to go.

A test should pin down several things. Two launches whose results never arrive get different codes even after 100 more launches in between. With all 100 codes pending, startIntentForResult returns -1 and the counter is unchanged. Cancelling a code returns true once and false the second time. After cancellation, handleResult for that code returns false and no listener is called. A cancelled code is offered again when the rotation reaches it.

@@ -1,7 +1,9 @@
 /*
  * Launches intent senders for results under rotating request codes and routes each result back.
- * startIntentForResult picks a code from 1000 to 1099 and launches through the activity held by
- * the gate. It records the listener under that code. handleResult removes both the listener and
+ * startIntentForResult picks the next code from 1000 to 1099 that has nothing pending and launches
+ * through the activity held by the gate. It records the listener under that code, and fails with -1
+ * when every code is still pending. cancelRequest drops a pending code so a late result for it is
+ * ignored and the code can be reused. handleResult removes both the listener and
  * any message for the code, then calls the listener if present. Otherwise it may show the message
  * as a toast when the gate reports its feature disabled.
  */
@@ -21,7 +23,8 @@
 public final class IntentResultDispatcher {
     public final FeatureGate activityHolder;
     /**
-     * Kept in 0 to 99 and added to 1000 to form each request code.
+     * Kept in 0 to 99 and added to 1000 to form the first candidate for the next request code.
+     * Candidates that are still pending are skipped.
      */
     public int nextRequestCode;
     public final SparseArray pendingCallbacks = new SparseArray();
@@ -29,6 +32,19 @@
 
     public IntentResultDispatcher(FeatureGate activityHolder) {
         this.activityHolder = activityHolder;
+    }
+
+    /**
+     * Drops the listener and message recorded for a request code, so a late result for it is
+     * ignored and the code becomes free for a new launch. Returns whether anything was pending.
+     */
+    public final boolean cancelRequest(int requestCode) {
+        SparseArray callbacks = this.pendingCallbacks;
+        boolean pending = callbacks.indexOfKey(requestCode) >= 0
+                || this.pendingMessages.containsKey(Integer.valueOf(requestCode));
+        callbacks.delete(requestCode);
+        this.pendingMessages.remove(Integer.valueOf(requestCode));
+        return pending;
     }
 
     public final boolean handleResult(int requestCode, int resultCode, Intent data) {
@@ -56,12 +72,31 @@
         return handled;
     }
 
+    /**
+     * Returns the next request code from 1000 to 1099 that has nothing pending, advancing the
+     * counter past every candidate it tries, or -1 when all 100 codes are still pending.
+     */
+    private int allocateRequestCode() {
+        // Example: nextRequestCode 99 with 1099 pending tries 1099, wraps the counter to 0, and
+        // returns 1000 if that code is free, leaving the counter at 1.
+        for (int attempt = 0; attempt < 100; attempt++) {
+            int candidate = this.nextRequestCode + 1000;
+            this.nextRequestCode = (this.nextRequestCode + 1) % 100;
+            if (this.pendingCallbacks.indexOfKey(candidate) < 0
+                    && !this.pendingMessages.containsKey(Integer.valueOf(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public final int startIntentForResult(PendingIntent pendingIntent, ActivityResultListener callback) {
-        // Example: nextRequestCode 99 gives code 1099 and wraps the counter to 0, so codes repeat
-        // after 100 launches and a later put replaces a still-pending entry.
-        int currentRequestCode = this.nextRequestCode + 1000;
-        // The counter advances even when the launch then fails.
-        this.nextRequestCode = (this.nextRequestCode + 1) % 100;
+        int currentRequestCode = allocateRequestCode();
+        if (currentRequestCode == -1) {
+            // Every code is still pending, so launching would replace a listener still waiting.
+            return -1;
+        }
+        // The counter has already advanced, even when the launch then fails.
         IntentSender intentSender = pendingIntent.getIntentSender();
         FeatureGate holder = this.activityHolder;
         Activity activity = (Activity) holder.bridge.get();
